The tag checkbox on the export screen does not control anything. Once tags are chosen, unticking the box still exports only tagged memos, and the only way to drop the filter is to clear the tags and choose them again later.

Make the checkbox a real switch. Unticking should export the whole date range while the chosen tags stay remembered and visibly inactive, and ticking should bring them back. Ticking with no tags chosen should open the tag picker. Confirming tags always turns the filter on, and leaving the picker without confirming changes nothing.

The checkbox is currently an output only. setTagName ticks it when the list has tags and unticks it when the list is empty, and onCreate registers mListener on tv_tag and the other labels but never on check_tag. The query does not consult the box either: it branches on sTags.isEmpty() alone. So the box can say one thing while the export does another.

Suppose sTags holds travel and food and tagOperator is " AND ". setTagName has ticked the box and the label shows the operator and the count 2. If the user taps the box, a standard CheckBox flips itself to unticked, unless the layout prevents it, which I still have to check. On OK, sTags is not empty, so getPDFMemoList is called with the two dates, " AND " and both tags. The user has unticked the filter and still gets the filtered list.

With the new behaviour the same tap reaches toggleTagFilter, which reads the box as unticked and calls setTagName(sTags, false). The label keeps the operator and the count 2 but is drawn at an alpha of 0.4, and sTags is untouched. On OK, isTagFilterOn is false, so the two-argument getPDFMemoList runs over the dates alone. A second tap ticks the box, returns the label to full opacity, and the four-argument query gets travel and food again.

I considered a separate boolean for the on/off state and decided against it. The box already holds exactly that value, and a second copy would have to be kept in step with it on every path. Asking check_tag.isChecked() together with a non-empty sTags gives one answer that matches what the user sees. The emptiness check stays as a guard so the tag query never runs with no tags.

I listen for clicks and not for checked-state changes. setTagName calls setChecked itself, and a checked-change listener would fire for those calls too, so confirming tags would loop back into the toggle code. A click arrives only from the user, and by then a CheckBox has already flipped, so isChecked() inside the handler is the state being asked for. Registering the click listener also makes the view clickable if the layout had turned that off.

Ticking the box with no tags chosen needs its own answer. Leaving it ticked would promise a filter that does not exist, and ignoring the tap would look broken. The useful response is to take the tick back and open the tag picker, because choosing tags is clearly what the user wants. If they confirm some, setTagName ticks the box; if they back out, it is already unticked and the label still shows the prompt.

That path is why opening the picker moves out of the tv_tag case into openTagDialog. Both the label and the box need to open it with the same strings and listeners, and copying a constructor call with seven arguments into a second case would be asking for the two to drift apart.

The picker raises a second matter. Today it receives sTags itself, and selectTagClickListener finds the new choice in sTags, so the picker evidently changes that list in place as tags are ticked. mTags is only a snapshot for comparison. If the user ticks something and leaves by the back key, neither listener runs, yet sTags has probably changed already while the label still describes the old choice.

This matters more once tags can sit inactive. A user who sets travel and food aside, opens the picker, unticks food and backs out would see a label still counting 2 and then get a filter of 1 on ticking the box. The remembered selection has to be what was last confirmed. So I turn mTags into the working copy handed to the picker and let sTags change only in the two button listeners. The roles swap, but no extra field is needed.

Working through the confirm button under the new roles: with an empty mTags the picker stays open, as it does now with an empty sTags. With tags picked, the comparison still sets the edited list against the applied one, now as equalLists(mTags, sTags). Assigning sTags = mTags is safe because openTagDialog builds a fresh ArrayList each time, so a later session never edits the applied list through a shared reference.

The redraw condition on confirm needs one more term. If the filter is switched off and the user opens the picker and confirms the same tags with the same operator, neither existing comparison is true, and the box would stay unticked after an explicit confirmation. Adding !check_tag.isChecked() covers it. The decline button keeps its condition and still discards everything, including tags that were only set aside, since that is the deliberate way to forget them.

For the inactive look I use alpha and not a colour. The colour tv_tag has in its layout is not something this code sets, so restoring it would mean guessing, whereas full opacity is the natural default to return to. Replacing the label with the memo_054 prompt was the other candidate, but it would hide that tags are remembered and make a later tick look like it produced a filter from nowhere. No new string is needed this way, since setting_200 already formats the operator and count.

The activity that opens this screen only constructs the dialog with itself as the context and shows it, so I leave the constructor alone and nothing there has to follow. The setting is not stored: each new dialog starts with empty lists, as the field initialisers already have it. The comments on mTags and sTags become wrong with the swap, so they need rewriting, and the description at the top of the class should mention the switch.

A test should pin down which query runs. With travel and food confirmed, unticking must lead to the date-only getPDFMemoList, and ticking again must pass the same operator and tags. It should also cover a tick with nothing chosen, where the box ends up unticked and the picker is showing; a picker left without either button, where the label, the box and the exported tags stay as they were; and an unchanged selection confirmed while the filter is off, which must switch it back on.

@@ -3,7 +3,8 @@
  * the matching memos. One date picker serves both ends of the range: whichever of the two date
  * labels is selected receives picker changes, and its date is also kept in fromCal or toCal so the
  * picker can be reloaded when the user switches ends. The tag filter keeps the chosen tags in
- * sTags and the combining operator in tagOperator, and both go into the database query. On OK, the
+ * sTags and the combining operator in tagOperator. Both go into the database query while check_tag
+ * is ticked; unticking it sets the filter aside but keeps the tags for later. On OK, the
  * label texts are split back into year, month and day, rebuilt as yyyy-MM-dd strings, compared and
  * used as query bounds. A row of app tiles opens other apps or their store pages.
  */
@@ -43,6 +44,13 @@
      * starting activities.
      */
     private Context context;
+    /**
+     * Opacity of the tag label while tags are chosen but the filter is switched off.
+     */
+    private static final float TAG_OFF_ALPHA = 0.4f;
+    /**
+     * Its ticked state is the on/off switch of the tag filter; the tags themselves stay in sTags.
+     */
     private CheckBox check_tag;
     private TextView tv_tag, export_from, export_to;
     private STagBottomDialog sDialog;
@@ -53,13 +61,13 @@
      */
     private Calendar fromCal, toCal;
     /**
-     * Snapshot of sTags taken each time the tag dialog opens, so selectTagClickListener can tell
-     * whether the selection changed while it was open.
+     * Working copy of sTags made each time the tag dialog opens and handed to STagBottomDialog, so
+     * ticks made there reach sTags only when the user confirms them.
      */
     private ArrayList<String> mTags = new ArrayList<>();
     /**
-     * Tags currently applied to the export; an empty list means no tag filter, and this same list
-     * object is handed to STagBottomDialog.
+     * Tags last confirmed in the tag dialog; an empty list means no tag filter. They narrow the
+     * export only while check_tag is ticked, and are kept while it is not.
      */
     private ArrayList<String> sTags = new ArrayList<>();
     /**
@@ -100,6 +108,8 @@
         export_OK.setOnClickListener(mListener);
         tv_photos.setOnClickListener(mListener);
         tv_tag.setOnClickListener(mListener);
+        // A click listener and not a checked-change one, because setTagName also calls setChecked.
+        check_tag.setOnClickListener(mListener);
 
         s_picker.setOnDateChangedListener(this);
         // Wires the app tiles; the dates are set last, after every view lookup.
@@ -227,56 +237,93 @@
                 case R.id.tv_photos:
                     break;
                 case R.id.tv_tag:
-                    // Taken before the dialog opens, so a later edit to the list sTags refers to
-                    // can be compared with this snapshot.
-                    mTags = (ArrayList<String>) sTags.clone();
-
-                    sDialog = new STagBottomDialog(
-                            context,
-                            context.getString(R.string.memo_054),
-                            context.getString(R.string.dialog_16),
-                            context.getString(R.string.dialog_15),
-                            doNotSelectTagClickListener,
-                            selectTagClickListener, sTags);
-                    sDialog.show();
+                    openTagDialog();
+                    break;
+                case R.id.check_tag:
+                    toggleTagFilter();
                     break;
             }
         }
     };
 
+    private void openTagDialog() {
+        // The dialog edits a fresh copy, so leaving it without either button keeps sTags, the
+        // label and the checkbox as they were.
+        mTags = new ArrayList<>(sTags);
+
+        sDialog = new STagBottomDialog(
+                context,
+                context.getString(R.string.memo_054),
+                context.getString(R.string.dialog_16),
+                context.getString(R.string.dialog_15),
+                doNotSelectTagClickListener,
+                selectTagClickListener, mTags);
+        sDialog.show();
+    }
+
+    /**
+     * Handles a tap on the checkbox: switches the chosen tags on or off, or asks for tags when
+     * there are none to switch on.
+     */
+    private void toggleTagFilter() {
+        // The checkbox has already flipped when its click arrives, so this is the state the user
+        // asked for.
+        boolean filterOn = check_tag.isChecked();
+        if (filterOn && sTags.isEmpty()) {
+            // The tick is taken back until tags are confirmed; selectTagClickListener sets it
+            // again.
+            check_tag.setChecked(false);
+            openTagDialog();
+        } else {
+            setTagName(sTags, filterOn);
+        }
+    }
+
+    /**
+     * True when the export has to be narrowed by sTags: tags are chosen and the checkbox is
+     * ticked.
+     */
+    private boolean isTagFilterOn() {
+        return check_tag.isChecked() && !sTags.isEmpty();
+    }
+
     private final View.OnClickListener doNotSelectTagClickListener = view -> {
-        // Clears the filter when tags were set before the dialog opened or ticked in it. sTags is
-        // replaced by a new list rather than emptied.
+        // Clears the filter when tags were set before the dialog opened or ticked in it, even if
+        // the filter was switched off. sTags is replaced by a new list rather than emptied.
         if (!mTags.isEmpty() || !sTags.isEmpty()) {
             sTags = new ArrayList<>();
-            setTagName(sTags);
+            setTagName(sTags, false);
         }
         sDialog.dismiss();
     };
 
     private final View.OnClickListener selectTagClickListener = view -> {
         // With nothing selected the tag dialog stays open and nothing is applied.
-        if (!sTags.isEmpty()) {
+        if (!mTags.isEmpty()) {
             // The label is redrawn only when the operator or the set of tags differs from what was
-            // applied before.
-            if (!tagOperator.equals(sDialog.getTagOperator()) || !Utils.equalLists(sTags, mTags)) {
+            // applied before, or when the filter was off and confirming turns it on again.
+            if (!tagOperator.equals(sDialog.getTagOperator()) || !Utils.equalLists(mTags, sTags)
+                    || !check_tag.isChecked()) {
                 tagOperator = sDialog.getTagOperator();
-                setTagName(sTags);
+                sTags = mTags;
+                setTagName(sTags, true);
             }
             sDialog.dismiss();
         }
     };
 
-    private void setTagName(ArrayList<String> tag_list) {
-        // A non-empty list ticks the checkbox and shows the operator and tag count; an empty one
-        // unticks it and shows the default prompt.
+    private void setTagName(ArrayList<String> tag_list, boolean filterOn) {
+        // A non-empty list shows the operator and tag count, dimmed while the filter is off; an
+        // empty one always unticks the checkbox and shows the default prompt.
         if (tag_list.size() > 0) {
-            check_tag.setChecked(true);
+            check_tag.setChecked(filterOn);
             String str = String.format(context.getString(R.string.setting_200), tagOperator, tag_list.size());
             tv_tag.setText(str);
+            tv_tag.setAlpha(filterOn ? 1f : TAG_OFF_ALPHA);
         } else {
             check_tag.setChecked(false);
             tv_tag.setText(context.getString(R.string.memo_054));
+            tv_tag.setAlpha(1f);
         }
     }
 
@@ -345,12 +392,12 @@
             if (simpleDateFormat.parse(fromText).compareTo(simpleDateFormat.parse(toText)) > 0) {
                 new ExportSummaryDialog(context, null, summaryText, 1).show();
             } else {
-                // Without tags the query is bounded by date alone; with tags the operator and list
-                // are passed in as well.
-                if (sTags.isEmpty())
+                // With the tag filter on, the operator and list are passed in as well; without
+                // tags, or with the checkbox unticked, the query is bounded by date alone.
+                if (isTagFilterOn())
+                    memos = Utils.db.getPDFMemoList(fromText, toText, tagOperator, sTags);
+                else
                     memos = Utils.db.getPDFMemoList(fromText, toText);
-                else
-                    memos = Utils.db.getPDFMemoList(fromText, toText, tagOperator, sTags);
                 new ExportSummaryDialog(context, memos, summaryText, 0).show();
             }
         } catch (Exception exception) {
